The launcher stops at the splash screen. It prints what that activity shows and ends, although a splash screen's whole point is to hand over to something else. Nothing past the first screen can be checked this way, including whether the hand-over happens at all.

Let a tutulive.screens setting say how many screens to go through, each printed as the splash is today. Leave it unset and the run must behave as now. If no further screen opens within a reasonable time, or the app hands over to something outside itself, say so and end normally.

The launch builds SplashActivity, takes it through setup, prints its simple name and walks its decor view. Then the method returns. Under Robolectric, starting an activity only records the intent; nobody creates the target. So even when the splash asks for its successor, that request sits unread and the output ends with the splash. The need is to read the recorded intent, build the activity it names, and print that in the same way.

I make this depend on a system property, tutulive.screens, with a default of 1. The class comment already names tutulive.api.url and tutulive.socket.url as settings, so a third in that family is what a user would expect. An argument to main looks simpler, but the test runs through Robolectric's runner, which loads the test class in its own class loader, so a static field filled in main would probably not be the one the test reads. A system property crosses that boundary. The default also matters because going further runs more of the app, and a later screen may well fail for reasons the splash does not have.

The hand-over is unlikely to be finished when setup returns. A splash typically waits on a delayed message or a reply from the backend, and I have to allow for both. Advancing the main looper alone covers the delay but gives a background request no real time, while sleeping alone never runs the messages queued on the main thread. So each step sleeps 100 milliseconds and then idles the looper by the same amount before looking for a started activity. The limit is 10,000 milliseconds, which makes 100 steps. I count steps instead of reading a clock, since Robolectric keeps a simulated time of its own and I do not want the limit to depend on it.

With the property unset, the present lines print "Screen: SplashActivity" and its views, and return. The new loop prints the same, finds that shown is 1 and the limit is 1, and returns before any waiting. With tutulive.screens=2 the present lines ignore the value and print the same single screen. The new lines print the splash, wait for an intent, build the activity from its component with that intent, print it under its own "Screen:" line and stop because shown is now 2. A value of 0 or below still prints the splash, because the limit is tested only after printing.

Two endings are not failures. If the wait runs out, the launcher prints "No further screen opened" and returns, so asking for 5 screens when the app rests on its second is harmless. If the intent has no component, or its component belongs to another package, there is no class of ours to build; the launcher prints "Leaves the app:" with the intent and returns. An exception from a later screen still propagates out of the test, which is right, because that screen really did not open.

Before building the next activity I pause and stop the current one, so that two activities are not both resumed. A device would stop the old one slightly later, after the new one is up, but I see no reason for that order to matter here. I do not destroy it, since whether it has finished itself is its own business. If a screen starts several activities at once, the first one recorded is followed, which is a simplification I accept.

Each screen is printed straight after setup, just as the splash is now, so content that arrives later from the backend may be absent. Changing that would alter today's output, so I leave it. A run against the backend stand-in should pin down the unchanged default output, a value of 2 reaching the second screen, and a large value ending with the message. The class comment has to mention the setting too, as it currently promises only one screen.

@@ -1,5 +1,7 @@
 package com.quaronia.tutulive;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,11 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric, its host here: the manifest's Application, then its launcher
  * activity, against the backend stand-in that the tutulive.api.url and tutulive.socket.url settings
- * name, and prints what the screen shows. Run with {@code exec:java@app} (see README).
+ * name, and prints what the screen shows. The tutulive.screens setting, 1 if unset, is the number of
+ * screens to go through, each opened by the one before it. Run with {@code exec:java@app} (see README).
  */
 public final class AppLauncher {
 
@@ -30,12 +38,47 @@
     /** The launch itself, run by Robolectric's runner. */
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        private static final int WAIT_MILLIS = 10_000;
+        private static final int STEP_MILLIS = 100;
+
         @Test
-        public void launch() {
+        public void launch() throws Exception {
             SoLoader.setInTestMode();
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView(), "  ");
+            int screens = Integer.getInteger("tutulive.screens", 1);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            for (int shown = 1; ; shown++) {
+                Activity activity = controller.get();
+                System.out.println("Screen: " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView(), "  ");
+                if (shown >= screens) {
+                    return;
+                }
+                Intent next = awaitNextScreen(activity);
+                if (next == null) {
+                    System.out.println("No further screen opened");
+                    return;
+                }
+                if (next.getComponent() == null
+                        || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    return;
+                }
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            }
+        }
+
+        /** The intent of the activity started next, or null if none is started in time. */
+        private static Intent awaitNextScreen(Activity activity) throws InterruptedException {
+            Intent next = null;
+            for (int waited = 0; next == null && waited < WAIT_MILLIS; waited += STEP_MILLIS) {
+                // real time for background work, looper time for delayed messages
+                Thread.sleep(STEP_MILLIS);
+                ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
         }
 
         private static void print(View view, String indent) {
